While overlays are being copied, the chart tab of the overlay statistics dialog shows only a busy state, so with many images nobody can tell whether work is advancing. Show how many of the expected copies have arrived, as a count out of the total, until the chart appears.

Copies may also be reported from background threads, and today the last one assembles the whole tab on whichever thread it arrives. Building the tab and releasing its chart must be safe there, including when the dialog closes at that moment. An expected count of zero or less behaves as now.

The tab has a long quiet phase. The constructor puts chartPane into its BUSY state, and from then on onPresentationObjectCopied does nothing except decrement remainingOverlaysToBeCopied and test the result against zero. Every intermediate value is thrown away, so the one piece of information a waiting user would like, how far the copying has got, exists in the object and is never shown.

The count comes from outside: OverlayStatisticsManager creates the panel with a number based on vd.getVis().size(). It therefore grows with the number of images, and a large set probably means a noticeable wait. A busy state that looks the same after one copy as after a hundred also cannot be told apart from a stalled one.

The second weakness sits in the same callback. The comment on the counter says that callbacks may arrive on several threads, and the atomic makes the counting right in that case. But the call that reaches zero goes straight into initStatisticsChartPanel, which adds panels to statisticsChartPanel and switches the pane state. If that last callback comes from a worker thread, Swing components are put together off the event queue. Adding a bar that moves with every callback would make this worse, so I want to settle the threading together with the progress display.

Closing the dialog at the wrong moment is part of the same problem. Suppose a worker has just passed the check of isCleanedUp and is still constructing the chart when cleanUp runs on another thread. cleanUp sets the flag, finds lineChart still null and returns. The worker then finishes and assigns a chart that nobody releases. The volatile flag only helps when it is set before the check.

My answer is to leave the counting on the calling thread and move everything visible to the event queue. A small helper, runOnEventQueue, runs a task at once if the caller is already on that queue and otherwise hands it to EventQueue.invokeLater. Running at once matters for compatibility: a callback on the event queue still has the chart built by the time it returns, exactly as now. Only callbacks from other threads see the build happen slightly later.

A lock around building and cleaning up would close the race too, but it would leave the Swing work on the wrong thread and could block the event queue while a worker holds it. Using invokeAndWait would keep the callback synchronous for workers, yet it risks a deadlock if the event queue is waiting for the copying. Queuing has neither drawback, and nothing in the callback returns a value that a worker would need.

cleanUp keeps setting isCleanedUp immediately on the calling thread, then releases the chart through the same helper. With building and releasing both on one queue they can no longer overlap. Either the build task comes later and sees the flag, or it has already begun and the release runs after it and finds the finished chart. The dialog calls cleanUp, most likely on the event queue, and there the release still happens before the method returns.

For the display I collect the counter and the bar in a nested class, CopyProgress, since they describe the same thing. Its countCopy method does the decrement and reports whether it landed on zero, and refresh writes the value and text of a JProgressBar. The text is just the two numbers with a slash, such as "2 / 3". That needs no new entry in the message resources, so the work stays within this class and there is nothing to translate.

The order of updates deserves care. Say 12 copies are expected, and two threads decrement to 8 and 7 almost together, but the second one queues its task first. If each task carried its own number, the bar would show 5 and then fall back to 4. Instead refresh reads the counter when it runs, so both tasks show "5 / 12". The counter only ever falls, so the displayed number can only rise. Whether a copy is the last one has to be remembered per call, though, because exactly one call may trigger the build.

Take an expected count of 3. Under the present lines the three calls leave 2, 1 and 0 remaining, and the user sees the same busy state until the third replaces it. Under the new ones the bar starts at "0 / 3", moves to "1 / 3" and "2 / 3", and the third call refreshes it to full, builds the chart and hides the bar just before the pane goes to DATA. If the copies themselves are made on the event queue in one go, the intermediate steps are not painted, because nothing repaints until that work returns; that limit is inherent and harmless.

Counts at or below zero need attention, because a JProgressBar throws if its maximum is below its minimum. Today an expected count of 0 goes to -1 on the first callback, never equals zero, and the pane stays busy. I keep that outcome, since whether such a count is ever passed deliberately has to be checked with the caller. The bar gets a maximum of at least 0, and its panel is hidden from the start when nothing is expected. Surplus callbacks after zero are clamped as well, so the text cannot run past the total.

Placement is the remaining choice. Putting the bar inside statisticsChartPanel would look simpler, but that panel is wrapped by the busy pane, which probably paints over or blocks its content while busy. So I put chartPane and the bar into an outer panel, with the bar underneath, and getUI returns that outer panel. Its return type is already Component, so callers that simply place it in the dialog keep working. The outer panel is made non-opaque, as chartPane is, so the background keeps showing through.

The comments need to follow. The file header describes the countdown and should mention the bar and the event queue. The note on isCleanedUp speaks of a countdown finishing on another thread, which becomes the event queue. The explanation of why the counter is atomic moves along with the counter.

Tests should pin down a few things. With an expected count of 3, two callbacks must leave the bar at 2 with the text "2 / 3", and the third must hide it. When the last callback comes from a plain thread, the chart must appear only after the event queue has run. When cleanUp runs on a worker while the build task is still queued, no chart may be built. Constructing the panel with 0 or -1 must not throw and must show no bar.

@@ -1,8 +1,11 @@
 /*
  * Builds the chart tab of the overlay statistics dialog once every expected overlay copy has been
- * reported. The tab starts as a busy pane. Each onPresentationObjectCopied call counts down the
- * number of copies still expected, and the call that reaches zero builds the options panel, the
- * chart and the two buttons, then switches the pane to show them. The option controls and buttons
+ * reported. The tab starts as a busy pane with a progress bar below it. Each
+ * onPresentationObjectCopied call counts down the number of copies still expected and moves the
+ * bar. The call that reaches zero has the options panel, the chart and the two buttons built, then
+ * the bar is hidden and the pane switches to show them. Copies may be reported on any thread, but
+ * the bar updates, the build and the release of the chart run on the event queue. The option
+ * controls and buttons
  * act on the shared lineChart field, and they are enabled only while the chart reports its data as
  * consistent. cleanUp releases the chart and stops a later countdown from building it again.
  */
@@ -39,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 
 /**
@@ -55,20 +59,23 @@
     private static final int SCALED_PADDING = ComponentFactory.instance.scaleInt(UNSCALED_PADDING);
 
     private final View view;
-    /**
-     * Starts at the expected overlay count and is counted down once per copy callback. Being
-     * atomic, exactly one decrement lands on zero even if callbacks arrive on several threads.
-     */
-    private final AtomicInteger remainingOverlaysToBeCopied;
+    private final CopyProgress copyProgress;
     private final JPanel statisticsChartPanel;
     private final BusyLayeredPane chartPane;
+    /**
+     * Holds the busy pane and, below it, the progress bar. This is what the dialog shows.
+     */
+    private final JPanel contentPanel;
     private final JButton createSCBtn;
     private final JButton copyToClipboardBtn;
 
+    /**
+     * Set and cleared only on the event queue, so building and releasing the chart never overlap.
+     */
     private OverlayStatisticsChart lineChart;
     /**
-     * Volatile so that a cleanUp on one thread is seen by a countdown finishing on another, which
-     * then skips building the chart.
+     * Volatile so that a cleanUp on any thread is seen on the event queue, where a finished
+     * countdown then skips building the chart.
      */
     private volatile boolean isCleanedUp;
 
@@ -83,7 +90,7 @@
             saveAction = new CloseAction();
         }
         this.view = view;
-        remainingOverlaysToBeCopied = new AtomicInteger(expectedOverlayCount);
+        copyProgress = new CopyProgress(expectedOverlayCount);
         statisticsChartPanel = ComponentFactory.instance.createPanel(new BorderLayout());
         createSCBtn = ComponentFactory.instance.createButton(saveAction);
         copyToClipboardBtn = ComponentFactory.instance.createButton(Messages.getString("OverlayStatisticsDialog.CopyData"));
@@ -91,10 +98,16 @@
         chartPane = new BusyLayeredPane(statisticsChartPanel);
         chartPane.setState(BusyLayeredPane.State.BUSY);
         chartPane.setOpaque(false);
+
+        // The bar sits outside the busy pane, so the busy state cannot cover it.
+        contentPanel = ComponentFactory.instance.createPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(chartPane, BorderLayout.CENTER);
+        contentPanel.add(copyProgress.getUI(), BorderLayout.SOUTH);
     }
 
     Component getUI() {
-        return chartPane;
+        return contentPanel;
     }
 
     /**
@@ -196,14 +209,32 @@
     }
 
     /**
-     * For an expected count of 3, the third call decrements to 0 and builds the chart. A count
+     * May be called on any thread. The copy is counted right here, while the bar update and, for
+     * the last expected copy, the build of the chart run on the event queue.
+     * For an expected count of 3, the third call decrements to 0 and has the chart built. A count
      * that starts at 0 or below never equals 0 after a decrement, so the chart is then never built
      * from here.
      */
     @Override
     public void onPresentationObjectCopied(PresentationObject copy) {
-        if (remainingOverlaysToBeCopied.decrementAndGet() == 0) {
-            initStatisticsChartPanel();
+        final boolean isLastCopy = copyProgress.countCopy();
+        runOnEventQueue(() -> {
+            copyProgress.refresh();
+            if (isLastCopy) {
+                initStatisticsChartPanel();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event queue, so a caller there sees its effect on
+     * return. From any other thread the task is queued and the caller does not wait for it.
+     */
+    private static void runOnEventQueue(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
         }
     }
 
@@ -226,7 +257,8 @@
             statisticsChartPanel.add(createOptionsPanel(), BorderLayout.NORTH);
             statisticsChartPanel.add(chartPanel, BorderLayout.CENTER);
             statisticsChartPanel.add(buttonPanel, BorderLayout.SOUTH);
-            // Replaces the busy indicator with the finished panel.
+            // Takes away the progress bar and replaces the busy indicator with the finished panel.
+            copyProgress.hide();
             chartPane.setState(BusyLayeredPane.State.DATA);
             if (Product.isRunningAutoTests()) {
                 createSecondaryCapture();
@@ -252,14 +284,77 @@
     }
 
     /**
-     * Sets the flag before releasing the chart, so a countdown that finishes afterwards builds
-     * nothing.
+     * Sets the flag at once on the calling thread, so a countdown that finishes afterwards builds
+     * nothing. The chart is released on the event queue, where it is also built: a build that has
+     * already begun is completed first, and its chart is then released instead of being missed.
      */
     protected void cleanUp() {
         isCleanedUp = true;
+        runOnEventQueue(this::releaseChart);
+    }
+
+    private void releaseChart() {
         if (lineChart != null) {
             lineChart.cleanUp();
             lineChart = null;
+        }
+    }
+
+    /**
+     * Counts the overlay copies still expected and shows the ones that have arrived as a bar with
+     * a text like "3 / 12". Counting is safe on any thread; all other methods belong on the event
+     * queue.
+     */
+    private static class CopyProgress {
+
+        private final int expectedCount;
+        /**
+         * Starts at the expected count and is counted down once per copy callback. Being atomic,
+         * exactly one decrement lands on zero even if callbacks arrive on several threads.
+         */
+        private final AtomicInteger remainingCount;
+        private final JProgressBar progressBar;
+        private final JPanel progressPanel;
+
+        CopyProgress(int expectedCount) {
+            this.expectedCount = expectedCount;
+            remainingCount = new AtomicInteger(expectedCount);
+            // A progress bar rejects a maximum below its minimum, so a negative count becomes 0.
+            progressBar = new JProgressBar(0, Math.max(0, expectedCount));
+            progressBar.setStringPainted(true);
+            progressPanel = ComponentFactory.instance.createPanel(new BorderLayout());
+            progressPanel.setOpaque(false);
+            progressPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            progressPanel.add(progressBar, BorderLayout.CENTER);
+            // Without expected copies there is nothing to measure, so no bar is shown.
+            progressPanel.setVisible(expectedCount > 0);
+            refresh();
+        }
+
+        Component getUI() {
+            return progressPanel;
+        }
+
+        /**
+         * Returns true for exactly one call, the one that counts the last expected copy.
+         */
+        boolean countCopy() {
+            return remainingCount.decrementAndGet() == 0;
+        }
+
+        /**
+         * Reads the counter now instead of taking a number from the callback. Updates queued out
+         * of order by several threads therefore never move the bar backwards.
+         */
+        void refresh() {
+            // Surplus callbacks push the counter below 0 and must not run past the total.
+            final int copiedCount = expectedCount - Math.max(0, remainingCount.get());
+            progressBar.setValue(copiedCount);
+            progressBar.setString(copiedCount + " / " + expectedCount);
+        }
+
+        void hide() {
+            progressPanel.setVisible(false);
         }
     }
 
